The suggestion list under the search box shows every tip in one uniform style, so nothing tells the user which part of a tip matches what they typed. With several similar suggestions on screen this makes the right one slow to pick out.

Let the search screen hand the typed text to the adapter through `setSearchWord`, and show the typed words in bold wherever they occur in a tip, regardless of letter case. Changing the text should refresh the tips already showing. Tapping a tip must still report its plain name, and screens that never supply the text must look as they do now.

Each bind takes the name from the tip at that position, stores it on the holder and passes `holder.tipName + ""` to `nameView`. That is a plain string, so every character of every row gets the same weight. The adapter does have a private `searchWord` field, but it is only declared beside `item`, with no setter next to it and no part in what the bind displays. The need is therefore simple: the adapter has no way to learn what was typed, and the bind would do nothing with it anyway.

The adapter is the right place for the marking, because it alone decides what text goes into the row. The alternative would be for the search screen to prepare styled names before handing over the tips, but `getTipName()` feeds a `String` field on the holder, and a `String` carries no styling. Putting markup into the name would be worse still, since the same name is what a tap reports. So I keep the name as it is and style only the value given to `setText`.

For the input I add `setSearchWord(String)`, separate from `setTipList`. The search screen already calls `setTipList` in several situations, including with a fresh empty list, and those calls should keep compiling and meaning what they mean. A separate setter also suits the timing: the typed text is known at once, while tips probably arrive later from a request. The tips already showing can be marked against the new text immediately, and the next list picks up the same words when it is bound.

People often type more than one word, and treating the whole input as one string would miss obvious matches. Take the input "run man" and the tip "Running Man". Today the row is just "Running Man" in one style. A search for the whole input would find nothing in it. Splitting gives the terms "run" and "man", and the new lines put bold on positions 0 to 3, which is "Run", and on 8 to 11, which is "Man". The split pattern also names the ideographic space explicitly, because Chinese and Japanese keyboards commonly produce it.

The split happens in the setter and not in the bind. Binding runs for each row as it scrolls into view, while the typed text changes far less often, so a ready list of terms is the natural thing to hold. That list takes the place of the idle `searchWord` string; keeping both would leave two fields that must agree. It also gives a sensible test for whether anything changed: "run" and "run " produce equal lists, so a trailing space causes no redraw. A null or blank text produces an empty list, which turns the marking off.

Letter case must not matter, since "run" should match "Run". Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets found would not fit the text being styled. Out-of-range offsets make `setSpan` throw. `regionMatches` with its ignore-case argument compares directly against the displayed text, so each offset is valid by construction. A small loop around it gives the start of the next match, or -1.

Every occurrence gets marked, not just the first. With the term "an" and the tip "Banana Fan", the present line shows plain text, while the new lines bold positions 1 to 3, 3 to 5 and 8 to 10. The search resumes at the end of the previous match, so it always advances and terminates; this relies on terms never being empty, which the setter ensures by skipping empty pieces. Each occurrence needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one.

Terms can overlap or repeat, as in "run running". Then two bold spans cover some of the same characters. That needs no merging, because bold on top of bold is still bold. This is one reason I prefer bold to anything cumulative, such as a relative size. The other is that a colour would call for a choice of theme value, probably a new resource, whereas bold needs nothing outside the adapter. Whether the row layout already draws the name in bold still has to be checked, since the marking would be invisible there.

A missing name needs a little care. Concatenating with an empty string shows the text "null" for a null name today, and I leave that result alone because it is a separate question. What I do not want is for the term "nu" to bold part of that word as if it were a real match, so the helper returns the plain text when the name is null. It returns the same plain text when there are no terms, which means a screen that never calls `setSearchWord` gives `nameView` exactly the string it gets now.

Tapping is unaffected because `holder.tipName` is still assigned straight from `getTipName()` and stays a `String`. The class comment already says that the click listener reads that field, so the reported name has no styling to lose. That comment also calls the list plain text, which stops being accurate, so I reword it. The remark in `setTipList` gains a line saying that the search words survive a change of list, since someone could otherwise expect a new list to clear them.

For the refresh I use `notifyDataSetChanged()`, as `setTipList` does. Any row may gain or lose its marking when the words change, so there is no smaller set worth computing. A range notification would also assume that the list has not changed size since the last layout, and since the adapter keeps the caller's own reference, that assumption is not safe. Calling both setters in a row is fine, because the layout work happens once afterwards.

Tests should pin down the spans in the bound text: "run man" on "Running Man" gives the two ranges above, and "an" on "Banana Fan" gives three. They should also check that the text's characters never change, that a null or blank search text gives no spans, that a null name is never marked, and that a tap on a marked row reports the plain name. One more case should set the words first and the list afterwards and expect marked rows. The search screen still has to call `setSearchWord` when its input changes; until it does, users see the same list as today.

@@ -1,5 +1,6 @@
 /*
- * Shows suggestion tips as a plain text list and reports the tapped tip's name to an
+ * Shows suggestion tips as a text list, with the words given to setSearchWord in bold, and
+ * reports the tapped tip's name, always as plain text, to an
  * OnBaiduTipSelectListener. setTipList swaps in a new list and redraws everything. Each bind
  * stores the tip name on the holder. The holder's click listener is set once and reads that field
  * when tapped, so it always reports the tip currently bound to that recycled view.
@@ -7,6 +8,10 @@
 package com.brirenix.hanju.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTipAdapter extends RecyclerView.Adapter<SearchTipAdapter.TipViewHolder> {
@@ -45,21 +51,41 @@
 
     public void setTipList(List<BaiduTip> tipList) {
         // Keeps the caller's reference and redraws all rows, since no finer change information is
-        // available.
+        // available. The search words are kept, so the new tips are marked with them too.
         this.tipList = tipList;
         notifyDataSetChanged();
     }
 
     private BaiduTipItem item;
 
-    private String searchWord;
+    // The words to show in bold, never empty strings. An empty list means no marking.
+    private List<String> searchTerms = new ArrayList<>();
+
+    /**
+     * Sets the text typed so far. Each of its words is shown in bold wherever it occurs in a tip.
+     * Null or blank text turns the marking off.
+     */
+    public void setSearchWord(String searchWord) {
+        // Split here rather than on every bind. The ideographic space is named as well, since
+        // Chinese and Japanese keyboards produce it.
+        List<String> newTerms = new ArrayList<>();
+        if (searchWord != null) {
+            for (String term : searchWord.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) newTerms.add(term);
+            }
+        }
+        // Extra spaces alone change nothing on screen.
+        if (newTerms.equals(searchTerms)) return;
+        searchTerms = newTerms;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(TipViewHolder holder, int position) {
         // Saved on the holder so the click listener, created once per holder, sees the name for
         // the row now shown.
         holder.tipName = tipList.get(position).getTipName();
-        holder.nameView.setText(holder.tipName + "");
+        holder.nameView.setText(markSearchTerms(holder.tipName));
     }
 
     @Override
@@ -71,6 +97,38 @@
         return viewHolder;
     }
 
+
+    /**
+     * Returns the text to show for a tip, with every occurrence of each search term in bold.
+     * Only the styling differs from the name, never the characters.
+     */
+    private CharSequence markSearchTerms(String tipName) {
+        String text = tipName + "";
+        // A missing name has nothing to match, and without terms the plain text is enough.
+        if (tipName == null || searchTerms.isEmpty()) return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which can change a string's length and so shift
+    // the offsets. Returns -1 when there is no further match.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
 
     class TipViewHolder extends RecyclerView.ViewHolder {
 
